The floating player always opens pinned to the top-left corner of the screen, and nothing lets the user move it. If it covers whatever they are reading or typing in the app underneath, their only choice is to close it. When a second video is started while the window is open, the new window also lands back in that corner.

The user should be able to drag the player anywhere on the screen with a finger, and it should stay fully on screen where its size allows. A short tap must still show or hide the controls as it does now. A video that replaces an open window should appear where the previous window was left.

Today showFloatWindow builds its WindowManager.LayoutParams with WRAP_CONTENT on both axes and gravity TOP | START, and never sets x or y. Both offsets therefore stay 0, and every window appears with its corner at the top-left of the screen. Nothing ever calls updateViewLayout, so once the window is added it cannot move. Apart from the close button and seek bar, the only touch handling is the click listener on tapArea, which flips controlsShown and tells the shared ButtonNotifier to hide or show the close button and seek bar.

The cause is simple: the window's layout is a local variable that is thrown away right after addView. No touch handling exists that could turn finger movement into a new position. To move the window I need the LayoutParams to outlive showFloatWindow, I need a current position the service remembers, and I need a touch path that feeds movement into that layout.

I will keep the layout in a field, windowParams, next to floatView. It follows the same rule floatView already documents: set in showFloatWindow, and null whenever no window is shown. closeWindow clears it together with floatView. Two int fields, windowX and windowY, hold the last top-left position in pixels. They start at 0, which is exactly where windows open today, so a first window appears in the same place it always has.

For the gesture itself, tapArea is the natural surface. It already covers the player for the tap toggle, and the close button and seek bar keep their own handlers. The awkward part is that one surface now has to tell a tap from a drag. The code offers two choices. I could drop the click listener and call changeViewState directly from the touch code. Or I could keep the click listener and trigger it myself. I prefer the second. The existing listener stays the single place that flips controlsShown, and calling performClick on a finger lift keeps the accessibility click path working.

The touch listener returns true on ACTION_DOWN so it receives the rest of the gesture. On DOWN it records the raw screen coordinates and the window position at that moment. On each ACTION_MOVE it computes the offset from the DOWN point. The gesture only counts as a drag once either axis passes the scaled touch slop from ViewConfiguration, so small finger jitter during a tap never nudges the window. While dragging, the new position is the recorded start position plus the rounded offset, applied through updateViewLayout. On ACTION_UP, a gesture that never became a drag calls v.performClick(), which runs the unchanged toggle. A drag ends without touching the controls. Other actions return false.

I use raw coordinates rather than getX and getY on purpose. The view moves along with the finger, so its local coordinates change while dragging and would make the window jump around. The raw screen position does not depend on where the window currently is.

Keeping the window on screen goes into one helper, setWindowPosition. It clamps x to the range from 0 to the display width minus floatView's width, and y the same way with the height, using Math.max(0, ...) so the range never turns negative. Then it stores the result both in windowX/windowY and in windowParams. The display size comes from getResources().getDisplayMetrics(), which is enough for an overlay anchored at the top-left.

One subtlety: when a window is being created, floatView has not been laid out yet, so getWidth and getHeight return 0. In that case the clamp only keeps the corner inside the screen. That is the right fallback. For example, a position remembered before a rotation could lie beyond the new, narrower width, and clamping pulls the corner back onto the screen. Once the window is laid out, every drag clamps against its real size.

Replacing a window from a new start needs no special handling. onStartCommand calls closeWindow and then showFloatWindow. closeWindow clears the view and its layout but not windowX and windowY, so the new window is placed with setWindowPosition(windowX, windowY) and opens where the old one was. The comment in onStartCommand says the second video "replaces the window instead of stacking another one". I will extend it so it also states that the spot is kept. When the close button stops the service, the fields go away with the service instance, so the next start opens at the top-left again. That is reasonable, because this is memory of the current session, not a stored preference. I am deliberately not writing the position into SharePrefHelper, since that would add a stored setting this task does not need.

Some concrete values. Take a display 1080 pixels wide and a laid-out window 640 pixels wide. Today the window sits at x = 0, y = 0 however the user touches it. With the new code, a drag that starts at windowX = 0 and moves the finger 300 pixels to the right gives x = 300. A drag of 600 pixels is clamped to the maximum of 1080 − 640 = 440. A drag up and to the left from x = 100 by 250 pixels is clamped to 0. A tap whose finger drifts by less than the touch slop on both axes moves nothing and, on lift, toggles controlsShown from true to false, just as the click listener does now.

Other places need small updates. The imports gain MotionEvent and ViewConfiguration. The tapArea lookup becomes a local variable so both listeners can be attached to it. The alpha and gravity setup moves onto windowParams unchanged, including the existing 0.5 to 1 transparency mapping and its example comment. The file header gains a sentence about dragging and about a replacement window keeping its place. closeWindow's comment now also mentions that the position is kept. The notification, the history writes, the seek bar wiring and the teardown order are all unaffected.

A test should pin down several things. Starting the service the way the existing Robolectric setup does still adds a window at 0, 0. A DOWN then UP with no movement on tapArea toggles the controls exactly once. A DOWN, a MOVE past the slop and an UP moves windowParams by the finger offset and does not toggle. A drag far past the right edge leaves x at the display width minus the view width, or at the display width when the view is not laid out. A second startCommand with a new URL after a drag opens its window at the dragged position.

@@ -3,8 +3,10 @@
  * Each start command pulls the video id from the address, records it through DataHelper, drops any
  * window already open and builds a new one whose player starts at the requested second. The
  * window's close button and seek bar are registered with the shared
- * ObserverPattern.ButtonNotifier, which a tap on the player hides or shows. closeWindow is the
- * single teardown step, reached from a new start, the close button and onDestroy.
+ * ObserverPattern.ButtonNotifier, which a tap on the player hides or shows. Dragging the player
+ * moves the window within the screen, and a window that replaces another opens at the same spot.
+ * closeWindow is the single teardown step, reached from a new start, the close button and
+ * onDestroy.
  */
 package com.aldarel.foattube;
 
@@ -19,7 +21,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +50,16 @@
     private WindowManager windowManager;
     private View floatView;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Layout of the shown window, kept so a drag can move it; null whenever floatView is.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Last position of the window's top-left corner, in pixels from the top-left of the screen.
+     * A drag updates it and every new window opens there, so a second video keeps the spot.
+     */
+    private int windowX;
+    private int windowY;
     /**
      * Whether the overlay controls are visible; each tap toggles it, and every new window resets
      * it to true.
@@ -74,7 +88,7 @@
         // The full address is stored as the history title.
         saveHistory(url, videoId);
         // A window from an earlier start is removed first, so a second video replaces the window
-        // instead of stacking another one.
+        // instead of stacking another one; the new window opens where the old one was left.
         closeWindow();
         showFloatWindow(videoId, curSec == null ? 0 : Float.parseFloat(curSec));
         return START_NOT_STICKY;
@@ -142,11 +156,54 @@
         notifier.registerYoutubeSeekBar(seekBar);
         // Reset because the newly inflated controls start out visible.
         controlsShown = true;
-        floatView.findViewById(R.id.tapArea).setOnClickListener(new View.OnClickListener() {
+        View tapArea = floatView.findViewById(R.id.tapArea);
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controlsShown = !controlsShown;
                 ObserverPattern.ButtonNotifier.getInstance().changeViewState(controlsShown ? 1 : 0);
+            }
+        });
+        // A touch that stays within the touch slop is a tap and reaches the click listener above
+        // through performClick; one that goes further drags the window instead.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tapArea.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the view itself moves during a drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = windowX;
+                        downY = windowY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            setWindowPosition(downX + Math.round(dx), downY + Math.round(dy));
+                            windowManager.updateViewLayout(floatView, windowParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -163,23 +220,40 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath the window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        windowParams.gravity = Gravity.TOP | Gravity.START;
         // The same mapping as the transparency popup's preview: progress 0..100 gives 0.5..1.
-        params.alpha = (50 + new SharePrefHelper(this).getTransPlayer() / 2.0f) / 100;
+        windowParams.alpha = (50 + new SharePrefHelper(this).getTransPlayer() / 2.0f) / 100;
         // A stored value of 40 gives an alpha of (50 + 20) / 100 = 0.7, and 100 gives 1.0.
-        windowManager.addView(floatView, params);
+        // The window opens where the last one was left, or at the top-left corner at first.
+        setWindowPosition(windowX, windowY);
+        windowManager.addView(floatView, windowParams);
+    }
+
+    /**
+     * Stores a new top-left position for the window, kept inside the screen as far as the
+     * window's size allows. Before the first layout the window has no size yet, so only its
+     * corner is kept on the screen.
+     */
+    private void setWindowPosition(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        windowX = Math.min(Math.max(x, 0), maxX);
+        windowY = Math.min(Math.max(y, 0), maxY);
+        windowParams.x = windowX;
+        windowParams.y = windowY;
     }
 
     private void closeWindow() {
         if (floatView == null) return;
         windowManager.removeView(floatView);
         // The player is released after its view has left the window manager, and floatView is
-        // cleared so a second call does nothing.
+        // cleared so a second call does nothing. windowX and windowY are kept for the next window.
         youTubePlayerView.release();
         floatView = null;
+        windowParams = null;
     }
 
     @Override
